The short price text is built for display only: prefix, amount and suffix are run together, and the suffix follows the amount with no separator. A screen reader would get that as one blurred phrase. Please offer the total price as a content description too, with its parts clearly set apart and no dangling separator, and null when there is no total price. The displayed text must stay unchanged.

getShortPriceText assembles one string for the eye. It puts a non-breaking space after the prefix, then the localized amount, then the suffix with nothing in between. That suits a narrow label, where the suffix may carry its own spacing, but it is a poor source for speech. The tariff views already build their content descriptions piece by piece with getContentDescEndSymbol, yet there is no counterpart for a TariffData total price, so anyone needing one has to reuse the display string or take the price apart again.

Changing the separators in getShortPriceText is not an option, because ConnectionDescription uses its result as the price and would get different text. A flag on that method would mix two sets of rules for spacing and blank parts in one body. I prefer a separate method that returns the spoken form and leaves the display method's output alone. The one rule both must agree on is when an amount exists: an amount of -1 with no currency code means there is none. I move that condition into a small private check used by both, so the label and the description cannot drift apart on it.

Take the prefix "ab", an amount of 340 in EUR and the suffix "pro Person", and suppose the currency helper renders the amount as "3,40 €". The display text is "ab", a non-breaking space, then "3,40 €pro Person", and it stays so. The new description is "ab; 3,40 €; pro Person". With amount -1, no currency code, prefix "Preis" and suffix "auf Anfrage", the display text is "Preis", a non-breaking space and "auf Anfrage", while the description reads "Preis; auf Anfrage".

The separator goes before each part except the first, rather than after each one as the views do. A finished description should not end in a separator, and a view that appends its own afterwards would otherwise probably produce a doubled one. Parts are trimmed, and null or blank ones are skipped, so a suffix stored with a leading space for the label does not leave a stray gap. A prefix that already ends in a semicolon is followed by just a space, since the shared separator helper handles that. A missing total price gives null, the same as the display method, so callers can treat both alike; a price with no usable part gives an empty string.

Tests should pin the two examples above for both methods, the null result for missing tariff data and for a missing total price, a blank suffix leaving no trailing separator, and a prefix ending in a semicolon. The amount check deserves its own cases: -1 with a currency code still counts as an amount, and so does 0 without one. No existing caller has to change; moving individual views over to the new description can follow separately.

@@ -35,6 +35,42 @@
         return tp != null ? CurrencyUtilsKt.getCurrencyString(context, tp.getAmount(), tp.getCurrency()) : "";
     }
 
+    /**
+     * Gets the total price as a content description, with prefix, amount and suffix set apart.
+     *
+     * @return the description without a closing separator, or null when there is no total price
+     */
+    public static String getPriceContentDesc(Context c, TariffData tariffData) {
+        if (tariffData == null || tariffData.getTotalPrice() == null) {
+            return null;
+        }
+        TariffPrice priceData = tariffData.getTotalPrice();
+
+        StringBuilder contentDesc = new StringBuilder();
+        appendContentDescPart(contentDesc, priceData.getPrefix());
+        if (hasAmount(priceData.getAmount(), priceData.getCurrency())) {
+            appendContentDescPart(contentDesc, getCurrencyString(c, priceData));
+        }
+        appendContentDescPart(contentDesc, priceData.getSuffix());
+        return contentDesc.toString();
+    }
+
+    private static void appendContentDescPart(StringBuilder contentDesc, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // The separator is "; ", or only a space if the previous part already ends with ";".
+        if (contentDesc.length() > 0) {
+            contentDesc.append(getContentDescEndSymbol(contentDesc));
+        }
+        contentDesc.append(part.trim());
+    }
+
+    // A price of -1 with no currency code means there is no amount.
+    private static boolean hasAmount(int valuta, String currcode) {
+        return valuta != -1 || currcode != null;
+    }
+
     public static String getShortPriceText(Context c, TariffData tariffData) {
         // Gives null, not an empty string, when there is no total price.
         if (tariffData == null || tariffData.getTotalPrice() == null) {
@@ -54,9 +90,9 @@
             result.append(prefix).append('\u00A0');
         }
 
-        // A price of -1 with no currency code means there is no amount, and only prefix and suffix
-        // are shown. The suffix is appended without a separator.
-        if (valuta != -1 || currcode != null) {
+        // Without an amount only prefix and suffix are shown. The suffix is appended without a
+        // separator.
+        if (hasAmount(valuta, currcode)) {
             result.append(CurrencyUtilsKt.getCurrencyString(c, valuta, currcode));
         }
 
